The merge test runs on a single fixed set of sentences, all north-east, in which satellite 25 both reports SNR 0 and is missing from GSA. So nothing checks that southern or western positions keep their sign through buildPosition. Nor can the average SNR check tell whether satellite 25 is left out for its SNR or for being unused. We want the merge exercised for every hemisphere combination, and for a satellite that is in use but reports SNR 0. convertCoordinate should also be checked for north and east. Existing checks must keep their inputs and expectations.

The merge test builds its input from a literal list of six sentence bodies, and every value in that list is fixed. The GGA and RMC bodies both say N and E, and the GSA body names PRNs 05 and 12. The list lives inside the test function, so a second scenario today means copying all six bodies to change one or two fields. That cost is the likely reason why the merge has only ever been tried on this one epoch, and two real gaps follow from it.

The first gap is the hemisphere. The only S and W inputs near these lines go straight to convertCoordinate, as 3130.0 with "S" and 12130.0 with "W". That proves the conversion function, but not that buildPosition hands it the right letter from the right field. If the merge ignored the letter, or used the latitude letter for the longitude, an N/E epoch could still look correct, because both letters leave the value positive.

The second gap is in the mean SNR. GPGSV reports 05 with 42, 12 with 38 and 25 with 0, and the test expects 40.0, with a comment saying that SNR 0 is left out. But 25 is also absent from GSA. An implementation that averaged only the satellites in use would reach (42 + 38) / 2 = 40 as well, even if it happily counted zeros. The assertion is right, but it does not pin the rule that its comment states.

Both gaps have the same cure: one epoch whose varying parts are parameters. I move the six bodies into a private function, parsedEpoch, with latHem, lonHem and activePrns as parameters, whose defaults are "N", "E" and 05 plus 12. The existing test calls it without arguments, so it parses the same six sentences in the same order as before. I prefer this to copying the list into each new test, since a copy would bury the one field that matters among dozens that do not. The return type stays inferred, because the function only maps the bodies through NmeaParser.parse, as the test does now.

The GSA sentence needs some care. It has twelve PRN slots ahead of the three DOP values, and a shorter slot list would shift PDOP, HDOP and VDOP to the left. A small gsaSlots helper therefore always produces twelve comma-separated slots and leaves the unused ones empty. For 05 and 12 it gives those two followed by ten empty slots, which is what the literal sentence holds. For 05, 12 and 25 it gives three filled slots and nine empty ones, so the DOP fields stay in place. The checksum needs no attention, because each body still goes through nmea, which computes it from the text it is given.

For the hemispheres I run all four pairs, not just S/W. With S/W alone, a merge that applied the latitude letter to both coordinates would still pass, since both results are negative. S/E and N/W expose that mistake. For S/W the expected latitude is -(31 + 10.4861 / 60), about -31.174768, and the expected longitude is -(121 + 23.0456 / 60), about -121.384093. For N/W the same latitude is positive while the longitude stays negative. The assertions carry the pair in their message, because a bare number from inside a nested loop would not say which combination failed.

For the mean SNR I put 25 into GSA and leave its SNR at 0. Now the two explanations diverge. If zeros are left out, the mean is still 40.0. If the parser averages over the satellites in use, zeros included, it becomes 80 / 3, about 26.7. The same case also pins that a satellite without a signal still counts as used when GSA names it: the PRN set has three entries, gps.used is 3, and GPS_25 appears among the active satellites. I expect this to hold, since active status probably comes from GSA alone.

There is one question I deliberately leave open, which is whether a satellite with a real SNR that GSA does not name belongs in the mean. Neither the present expectation nor its comment settles that, and a test should not invent a rule. The comment beside the existing 40.0 does need a sentence, though, so that a reader knows this assertion alone cannot separate the two causes and where they are separated.

The direct convertCoordinate checks get their positive counterparts, 3130.0 with "N" giving 31.5 and 12130.0 with "E" giving 121.5. At present those lines would accept a conversion that always negates. If a merged hemisphere case ever fails, these direct checks show at once whether the conversion or the merge is at fault.

I cannot confirm from these lines how buildPosition reads the letters, so a failure in a new case would most likely point to a genuine parser fault, and it should be looked into there instead of being answered by a weaker expectation. The opening comment of the file also has to mention the variants, because it sums up what the tests cover. No production code is involved, and the existing expectations keep their values and tolerances.

@@ -2,6 +2,8 @@
  * Checks NmeaParser from the raw sentence to the merged result. parse validates each checksummed
  * line and returns its fields. buildPosition merges GGA, RMC, GST, GSA and GSV into one position
  * plus the set of PRNs used. buildRtkStatus then reduces that position to the status the UI reads.
+ * The merge also runs on variants of the same epoch: every hemisphere pair, and a satellite that
+ * GSA lists as used although it reports SNR 0.
  * Further cases cover the proprietary laser sentences, checksum rejection and hemisphere signs.
  */
 package com.fenritor.bluetooth.nmea
@@ -21,16 +23,27 @@
         return "$%s*%02X".format(body, cs)
     }
 
+    // GSA always carries twelve PRN slots before the DOP values; unused slots stay empty.
+    private fun gsaSlots(prns: List<String>) =
+        List(12) { slot -> prns.getOrElse(slot) { "" } }.joinToString(",")
+
+    // One parsed epoch. The defaults give a north-east position with GPS 05 and 12 in use.
+    private fun parsedEpoch(
+        latHem: String = "N",
+        lonHem: String = "E",
+        activePrns: List<String> = listOf("05", "12")
+    ) = listOf(
+        "GNGGA,023130.00,3110.4861,$latHem,12123.0456,$lonHem,4,14,0.8,15.230,M,9.870,M,1.0,0001",
+        "GNRMC,023130.00,A,3110.4861,$latHem,12123.0456,$lonHem,0.1,45.0,150324,,,D",
+        "GNGST,023130.00,0.9,0.02,0.01,30.0,0.012,0.009,0.020",
+        "GPGSA,A,3,${gsaSlots(activePrns)},1.6,0.8,1.4",
+        "GPGSV,1,1,03,05,45,120,42,12,30,200,38,25,10,300,0",
+        "BDGSV,1,1,01,07,60,80,45"
+    ).map { NmeaParser.parse(nmea(it))!! }
+
     @Test
     fun sentencesMergeIntoPositionAndStatus() {
-        val lines = listOf(
-            "GNGGA,023130.00,3110.4861,N,12123.0456,E,4,14,0.8,15.230,M,9.870,M,1.0,0001",
-            "GNRMC,023130.00,A,3110.4861,N,12123.0456,E,0.1,45.0,150324,,,D",
-            "GNGST,023130.00,0.9,0.02,0.01,30.0,0.012,0.009,0.020",
-            "GPGSA,A,3,05,12,,,,,,,,,,,1.6,0.8,1.4",
-            "GPGSV,1,1,03,05,45,120,42,12,30,200,38,25,10,300,0",
-            "BDGSV,1,1,01,07,60,80,45"
-        ).map { NmeaParser.parse(nmea(it))!! }
+        val lines = parsedEpoch()
 
         // The second value is the PRN set from GSA, kept as two-digit strings such as "05".
         val (pos, used) = NmeaParser.buildPosition(lines)
@@ -54,7 +67,8 @@
         assertEquals(3, gps.total)
         assertEquals(2, gps.used)
         // (42 + 38) / 2 = 40. Satellite 25 reports SNR 0, which would pull the mean down to 26.7
-        // if it counted.
+        // if it counted. It is missing from GSA here too; usedSatelliteWithoutSignalIsNotAveraged
+        // tells the two causes apart.
         assertEquals(40.0, gps.avgSnr, 1e-9) // SNR 0 is left out
 
         val status = NmeaParser.buildRtkStatus(pos)
@@ -63,6 +77,30 @@
         // Accuracy is the horizontal error from GST's latitude and longitude errors: sqrt(0.012² +
         // 0.009²) = 0.015.
         assertEquals(Math.sqrt(0.012 * 0.012 + 0.009 * 0.009), status.accuracy, 1e-9)
+    }
+
+    @Test
+    fun hemisphereSignsSurviveTheMerge() {
+        // All four pairs, so that a latitude letter applied to the longitude shows up as well.
+        for ((latHem, latSign) in listOf("N" to 1, "S" to -1)) {
+            for ((lonHem, lonSign) in listOf("E" to 1, "W" to -1)) {
+                val (pos, _) = NmeaParser.buildPosition(parsedEpoch(latHem = latHem, lonHem = lonHem))
+                assertEquals("latitude in $latHem/$lonHem", latSign * (31 + 10.4861 / 60), pos.lat, 1e-9)
+                assertEquals("longitude in $latHem/$lonHem", lonSign * (121 + 23.0456 / 60), pos.lon, 1e-9)
+            }
+        }
+    }
+
+    @Test
+    fun usedSatelliteWithoutSignalIsNotAveraged() {
+        val (pos, used) = NmeaParser.buildPosition(parsedEpoch(activePrns = listOf("05", "12", "25")))
+        assertEquals(setOf("05", "12", "25"), used)
+        assertEquals(listOf("GPS_05", "GPS_12", "GPS_25"),
+            pos.satellitesInViewList.filter { it.active }.map { "${it.constellation}_${it.prn}" }.sorted())
+        val gps = pos.constellationStats.getValue("GPS")
+        assertEquals(3, gps.used)
+        // Satellite 25 is in use now, so only its SNR of 0 can keep it out of the mean.
+        assertEquals(40.0, gps.avgSnr, 1e-9)
     }
 
     @Test
@@ -97,7 +135,9 @@
         val good = nmea("GNGGA,023130.00,3110.4861,N,12123.0456,E,4,14,0.8,15.230,M,9.870,M,1.0,0001")
         // Only the two checksum digits change, so the null comes from the checksum mismatch alone.
         assertNull(NmeaParser.parse(good.dropLast(2) + "00"))
-        // south and west hemispheres give negative degrees
+        // north and east hemispheres give positive degrees, south and west negative ones
+        assertEquals(31.5, NmeaParser.convertCoordinate(3130.0, "N"), 1e-9)
+        assertEquals(121.5, NmeaParser.convertCoordinate(12130.0, "E"), 1e-9)
         assertEquals(-31.5, NmeaParser.convertCoordinate(3130.0, "S"), 1e-9)
         assertEquals(-121.5, NmeaParser.convertCoordinate(12130.0, "W"), 1e-9)
     }
